An order's Type, DriverContactNo and OrderDriverId hold whatever JSON shape arrives, so a driver's phone number sent as a JSON number becomes a Double and prints in exponent form. Callers need a readable text form of these three values, with whole numbers in plain digits. Blank strings, other JSON shapes and numbers too large for a Double to hold exactly should give no text. The raw values and the JSON written must stay as they are.

The class comment says that Type, DriverContactNo and OrderDriverId are read as Any?, so each property holds whatever JSON shape arrives. That tolerates an inconsistent server, but it leaves the interpretation to every caller. By default, Gson turns a JSON number into a Double when the target type is Any. A contact number or an id sent without quotes therefore stops being a string of digits, and calling toString() on it gives the notation of a Double.

A DriverContactNo of 1234567890 shows the problem. As a quoted string it is usable as it is, but as a JSON number it is held as a Double and prints as 1.23456789E9, which nobody can dial. An OrderDriverId of 42 prints as 42.0, which does not match the id 42 elsewhere. With the new properties, driverContactNoText gives 1234567890 in both cases, and orderDriverIdText gives 42.

Changing the declared types to String? would look simpler, but it would break any code that builds an Order with a number in these properties, and Gson would then reject an object or array in those positions. A custom type adapter could keep the original digits, but it would change what the raw properties hold and possibly what is written back. I prefer computed properties beside the raw ones. They have no backing field, and Gson works on fields, so neither reading nor writing changes. They also stay out of the constructor, so equals and copy are unaffected. NewDriverOperation holds an Order? and OngoingHiresAndOrders holds a List<Order>, and both keep compiling because the constructor keeps its parameters.

The conversion belongs in one private function, because all three values have the same cause and should follow the same rules. A string is returned unchanged unless it is blank, in which case the result is null, so a caller can use one null check to decide whether there is anything to show. A Double goes through BigDecimal, which removes the trailing zeros and prints without an exponent, so 12.5 stays 12.5. Other Number types, such as a Long set by code that builds an Order itself, use their own toString(). Maps, lists and booleans give null, since none of them is a sensible contact number or id.

Large numbers need care. From 2^53 upwards, neighbouring whole numbers can share one Double: 9007199254740993 is already stored as 9007199254740992.0 when this class receives it. Printing that would give a plausible but wrong id, so the function returns null once the magnitude reaches that limit. The comparison has to be strict, because the limit itself may be a rounded neighbour. The same comparison also rejects infinity and NaN, which BigDecimal.valueOf would answer with an exception. The raw property still holds the rounded value for anyone who wants it.

Tests should parse JSON with Gson instead of only constructing Order directly, because the Double comes from parsing. They should cover a quoted and an unquoted contact number, 42, 0, a blank string, a missing key, an object, and the numbers just below and exactly at the limit. One more test should serialise an Order and check that no key for the text properties appears. The class comment also needs a few lines, so that readers choose the text properties for display.

@@ -1,12 +1,16 @@
 package com.bratetix.domain_models.response_models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * Gson reads either the PascalCase or the camelCase key for each field, but writes only the
  * PascalCase one. A missing key leaves its field null, pickupLocation and location included.
  * Type, DriverContactNo and OrderDriverId are read as Any?, so they hold whatever JSON shape
- * arrives.
+ * arrives. A JSON number normally arrives there as a Double, so use typeText, driverContactNoText
+ * and orderDriverIdText to show or compare these values. The text properties are computed and are
+ * never written to JSON.
  */
 data class Order(
     @SerializedName(value = "OrderDateTime", alternate = ["orderDateTime"])
@@ -53,4 +57,31 @@
     val id: String? = null,
     @SerializedName(value = "Location", alternate = ["location"])
     val location: Location? = null,
-)
+) {
+    /** [type] as plain text, or null if it has no usable text form. */
+    val typeText: String?
+        get() = plainTextOf(type)
+
+    /** [driverContactNo] as plain text, or null if it has no usable text form. */
+    val driverContactNoText: String?
+        get() = plainTextOf(driverContactNo)
+
+    /** [orderDriverId] as plain text, or null if it has no usable text form. */
+    val orderDriverIdText: String?
+        get() = plainTextOf(orderDriverId)
+}
+
+/** 2^53. From here on, different whole numbers can share one Double. */
+private const val EXACT_INTEGER_LIMIT = 9_007_199_254_740_992.0
+
+/**
+ * Doubles are written without an exponent or a trailing ".0". Blank strings, Doubles too large to
+ * be exact, and values that are neither a string nor a number give null.
+ */
+private fun plainTextOf(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> value.takeIf { abs(it) < EXACT_INTEGER_LIMIT }
+        ?.let { BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() }
+    is Number -> value.toString()
+    else -> null
+}
